A supplier's province, city and county each have an ID and a display name, and these are kept apart. When an ID is changed to a different region, the old name stays. The record then pairs a new ID with the wrong place name, which the edit screen can show or send back. Changing an ID should drop the name that no longer matches. Loading a record must still keep the names it arrives with.

InfoBean keeps ProvinceID, CityID and CountyID as Strings. ProvinceName, CityName and CountyName sit beside them. Each setter writes only its own field, and the field comment says so: "Updating an ID leaves its name as it was." So if a caller switches ProvinceID from "110000" to "310000" and never touches ProvinceName, getProvinceName() still returns the name that belonged to "110000". Nothing in the bean marks that name as stale. Anything that shows or submits the pair gets a mismatch. The supplier edit screen loads this bean with JSON.parseObject, keeps the InfoBean as its working supplier, and probably changes the region IDs as the user edits. That is exactly where the stale name would appear.

The fix I want is narrow. When an ID setter gets a value that differs from an ID already stored, it clears the matching name to null. A missing name is honest, while a wrong one is not. The condition matters because of deserialization. The parser builds a fresh InfoBean, calls setters in key order, and the JSON may list ProvinceName before ProvinceID. If the setter cleared the name whenever the ID changed at all, a name set first would be wiped when the ID arrived. So I only clear when the previous ID was non-null and not equal to the new one. On a fresh object every ID starts as null, so the first assignment never touches the name, whatever the key order. I also thought about cascading, so that a new province clears city and county too. That guesses at how the regions relate, and it would reach beyond each ID's own name. I keep each ID tied to its own name only.

The check is the same for all three setters, so I put it in one private static helper, idChanged, instead of repeating the comparison. Being private, static and not named like a getter, the JSON library should not treat it as a property. I also have to rewrite the field comment, because it currently promises the opposite behaviour.

Some edge cases follow. Setting the same ID again, such as "110000" over "110000", keeps the name. Setting null over a real ID counts as a change and clears the name, which fits: with no region chosen, no name applies. Setting a real ID over null leaves the name as it is. The remaining risk is order on the editing side. A caller that sets the new name first and then the new ID would now lose the name. I still need to check that the edit screen sets the ID before the name, or sets both in that order. The updated comment states that order.

Take setProvinceID("310000") on a bean holding ProvinceID "110000" and a name. Today the name stays; afterwards getProvinceName() returns null. Calling setProvinceID("110000") on a freshly parsed bean whose name was already set keeps the name both today and afterwards. A test should cover the change, the repeat of the same ID, null over a real ID, and parsing JSON with the name key before the ID key.

@@ -60,8 +60,11 @@
          */
         private int TaxpayerType;
         /**
-         * IDs and the matching names at ProvinceName, CityName and CountyName are independent
-         * fields. Updating an ID leaves its name as it was.
+         * IDs and the matching names at ProvinceName, CityName and CountyName are separate
+         * fields. Changing an ID that is already set to a different value (null included) clears
+         * its matching name, so a name never outlives the ID it belonged to. Setting an ID on a
+         * fresh bean, as deserialization does, leaves the name untouched. Callers that change a
+         * region should set the ID before the name.
          */
         private String ProvinceID;
         private String CityID;
@@ -216,6 +219,9 @@
         }
 
         public void setProvinceID(String ProvinceID) {
+            if (idChanged(this.ProvinceID, ProvinceID)) {
+                this.ProvinceName = null;
+            }
             this.ProvinceID = ProvinceID;
         }
 
@@ -224,6 +230,9 @@
         }
 
         public void setCityID(String CityID) {
+            if (idChanged(this.CityID, CityID)) {
+                this.CityName = null;
+            }
             this.CityID = CityID;
         }
 
@@ -232,7 +241,18 @@
         }
 
         public void setCountyID(String CountyID) {
+            if (idChanged(this.CountyID, CountyID)) {
+                this.CountyName = null;
+            }
             this.CountyID = CountyID;
+        }
+
+        /**
+         * True only when an ID was already set and the new value differs, so the first assignment
+         * on a fresh bean never counts as a change.
+         */
+        private static boolean idChanged(String oldID, String newID) {
+            return oldID != null && !oldID.equals(newID);
         }
 
         public String getBankAccount() {
